When the owner picks a trait while standing farther from the pet than the configured GUI range, the server quietly drops the request. The trait screen can stay open while the player walks away, so a click past the range just does nothing, with no hint why. The owner should get a short action-bar message that the pet is too far away, stating the current range. Everything else must stay as it is: non-owners and bad tier indices are still ignored silently, and the packet format does not change.

The handler runs on the main thread. It resolves the pet by UUID and folds every check into one `if`: the entity must be a `PuffsproutEntity`, the player must equal `pet.getOwner()`, the tier must satisfy `tier >= 0 && tier < TRAIT_TIER_COUNT`, and `player.distanceToSqr(pet)` must be below `Config.petGuiRange * Config.petGuiRange`. If any one fails, nothing happens. For a forged tier or a stranger's packet that is right. For the range check it is poor feedback. The screen sends the pick from the client, and the owner can easily have drifted away from the pet since opening it. The click then vanishes without a word.

I want to keep the first three checks exactly as they are and separate only the distance check, so that its failure can tell the owner something. I rewrite the combined condition as an early return. The return fires if the entity is not a matching `PuffsproutEntity`, the player is not the owner, or the tier is out of bounds. Using the pattern variable in a negated `instanceof` inside `||` keeps `pet` in scope afterwards. Java's flow scoping allows this because the whole condition being false means the `instanceof` matched. The range test is then inverted to `>=`, which is the exact negation of the present `<`. It sends the message and returns. `pickTrait` is reached under precisely the same conditions as today.

I considered reporting every failure, but that seems wrong. Ownership and tier failures come from packets the real screen never sends for a pet the player owns. Answering them would only tell a non-owner something about someone else's pet. Range is the one failure an honest owner runs into, so it is the only one that answers.

For the text I use `Component.translatableWithFallback` with a mod-scoped key. The fallback string shows until a lang entry exists, so no resource change is required, though adding one later would be natural. The range is passed as an argument and read at call time, because `Config.petGuiRange` can change at runtime. A static constant would freeze the old value, so the message comes from a small private helper. Passing `true` to `displayClientMessage` puts the message in the action bar, not in chat, which suits a transient hint while a screen is open. This needs a new `Component` import. The stream codec, `TYPE` and the registration are untouched, so the wire format stays as it is.

Take `petGuiRange` as 8 with the owner 10 blocks away. The squared distance is 100 against 64. Today the condition is false and nothing happens. After the change `pickTrait` is still skipped, and the owner sees "Your pet is too far away to pick a trait (range: 8 blocks)". At 5 blocks the squared distance is 25, under 64, and `pickTrait` runs in both versions. A non-owner at any distance, or a tier of 3 with a `TRAIT_TIER_COUNT` of 3, still returns before the range test and gets no message. The header comment now mentions the feedback so it stays accurate.

A test should pin down three things. An owner out of range gets no `pickTrait` call and exactly one action-bar message. A non-owner out of range gets no message at all. An owner in range with a valid tier reaches `pickTrait` as before. The existing codec round-trip size test is unaffected, and it is worth keeping as a guard that the format did not move.

@@ -2,7 +2,9 @@
  * Sends the owner's trait choice for one tier from client to server. The handler runs on the main
  * game thread and looks the pet up by UUID. It calls pickTrait only after three checks: ownership,
  * a tier index within [0, TRAIT_TIER_COUNT), and a pet inside Config.petGuiRange. Trait.byOrdinal
- * turns the trait ordinal into a Trait before the pet sees it.
+ * turns the trait ordinal into a Trait before the pet sees it. When only the range check fails,
+ * the owner gets an action-bar message saying the pet is too far away; the other failures stay
+ * silent.
  */
 package com.selranor.puffsprout.network;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,11 +51,23 @@
             Entity entity = level.getEntity(payload.petUUID());
             // The tier bounds are checked here. With a TRAIT_TIER_COUNT of 3, tiers 0 to 2 pass,
             // while -1 or 3 are dropped before pickTrait is reached.
-            if (entity instanceof PuffsproutEntity pet && player.equals(pet.getOwner())
-                    && payload.tier() >= 0 && payload.tier() < PuffsproutEntity.TRAIT_TIER_COUNT
-                    && player.distanceToSqr(pet) < Config.petGuiRange * Config.petGuiRange) {
-                pet.pickTrait(player, payload.tier(), PuffsproutEntity.Trait.byOrdinal(payload.traitOrdinal()));
+            if (!(entity instanceof PuffsproutEntity pet) || !player.equals(pet.getOwner())
+                    || payload.tier() < 0 || payload.tier() >= PuffsproutEntity.TRAIT_TIER_COUNT) {
+                return;
             }
+            // Only the owner learns why a pick failed, and only for range: the screen can stay
+            // open while they walk away, so the click would otherwise vanish without a word.
+            if (player.distanceToSqr(pet) >= Config.petGuiRange * Config.petGuiRange) {
+                player.displayClientMessage(tooFarMessage(), true);
+                return;
+            }
+            pet.pickTrait(player, payload.tier(), PuffsproutEntity.Trait.byOrdinal(payload.traitOrdinal()));
         });
     }
+
+    /** Built per call so a changed Config.petGuiRange shows up at once. */
+    private static Component tooFarMessage() {
+        return Component.translatableWithFallback("message.puffsprout.pet_too_far",
+                "Your pet is too far away to pick a trait (range: %s blocks)", Config.petGuiRange);
+    }
 }
